The overflow-menu buttons cache their click actions and rebuild them only when the owning fragment changes. Each action also holds the shared expanded state and sets it to false after running. If the composable is called again with the same fragment but a different state object, every button keeps the cached action bound to the old state. Clicking a button then closes the old state while the menu driven by the new one stays open. Both button sets should rebuild their cached actions whenever the fragment or the state changes.

Every button in both branches of invoke follows the same pattern. A semantics block is remembered once. Then `composer.changed(owner)` is read, and then the next remembered slot. A new `DialogActionLambda(owner, state, n)` is built only if the owner changed or the slot is still empty. The lambda captures two things, the fragment and the `MutableState`. The cache key covers only the fragment.

This is a real gap, not just a matter of style. The class comment on `state` says every `DialogActionLambda` built here sets it to `Boolean.FALSE` after running its action. That write is what closes the menu. The overflow menu is opened with the same state object that is passed into this content: the call site hands `menuExpanded` to both `showOverflowMenu` and the constructor. If the outer composition produces a new `MutableState` while the fragment stays the same, the content object is rebuilt with the new state. That can probably happen when the state is re-created or restored under a different remember key. The remembered actions, though, still hold the old one.

Here is an example for kind 0. In the first composition the owner is F and the state is S1, so the rename slot stores L(F, S1, 6). In a later composition the owner is still F and the state is S2. Today `renameChanged` is false and the slot is not empty, so L(F, S1, 6) survives. A click opens the tag filter dialog and sets S1 to false. S2 stays true and the menu stays open. With the fix, `composer.changed(state)` reports S2 as new, so L(F, S2, 6) replaces the cached action, and the click closes the menu that is actually on screen. In a composition where neither F nor the state changed, both checks are false and the cached lambda is reused, exactly as now.

The natural fix is to treat the state as a second key, as a two-key remember would. Each `changed` call compares against and records its own slot. Because of that, the two calls must be joined with the non-short-circuit `|` rather than `||`. With `||`, a changed owner would skip `changed(state)`. The state key would then not be recorded on that pass, and on later passes the slot reads would drift out of step with what was written. The file's own comments stress that remembered values are read strictly in call order. So both checks must run every time, in a fixed order, ahead of `rememberedValue`.

I also considered dropping the cache and building a fresh `DialogActionLambda` on every composition. That would discard the remembered-slot design used consistently throughout the file. It would also allocate up to four lambdas per pass. Keying on both inputs keeps the existing structure and only closes the hole.

The fix has to reach all eight buttons, which means `sort`, `delete`, `rename` and `share` in kind 0, and `header`, `footer`, `emptyState` and `search` in kind 1. Fixing only some of them would leave a menu where certain buttons close it and others do not. In kind 0 the local `MutableState state = this.state;` is currently declared after the sort action's `rememberedValue` read. It has to move above the `changed` check so the check can use it. In kind 1 the locals are already declared before the replace group, so only the conditions change there. The comment that explains why `changed(owner)` precedes the slot read only mentions the fragment. It has to be rewritten to cover both keys and the reason for `|`.

The extra `changed` call adds one slot per button inside each group. The non-compact buttons sit inside their replace groups and the others sit outside them. In both cases the same calls happen in the same order on every pass of a given layout, so the alignment that the replace groups protect stays intact. When a layout switches between compact and non-compact, the replace groups change key, which discards their contents anyway. The skip path through `skipToGroupEnd` is unaffected.

A test should compose the content with one fragment and state S1, then recompose with the same fragment and a new state S2. It should invoke the `ZeroArgFunction` handed to `ActionIconButton.show` and assert that S2 is false and S1 is untouched. It should do this for one always-present button and one non-compact-only button in each kind. A second case should recompose with identical inputs and assert that the same action instance is reused, so that the cache still works.

@@ -71,12 +71,14 @@
                         ClickableModifier sortModifier = new ClickableModifier(sortBlock, false);
                         ComposableLambda sortIcon = ThemeListSingletons.sortLambda;
                         WordListFragment owner = this.owner;
-                        // changed(owner) is checked before the slot is read. A different fragment
-                        // therefore gets a fresh DialogActionLambda rather than one still bound to
-                        // the old fragment.
-                        boolean sortChanged = composer.changed(owner);
+                        MutableState state = this.state;
+                        // changed(owner) and changed(state) are both checked before the slot is
+                        // read. They are joined with | rather than || so that each call always
+                        // records its own key and the slots stay in order. A different fragment or
+                        // a different state therefore gets a fresh DialogActionLambda rather than
+                        // one still bound to the old fragment or the old state.
+                        boolean sortChanged = composer.changed(owner) | composer.changed(state);
                         Object sortAction = composer.rememberedValue();
-                        MutableState state = this.state;
                         if (sortChanged || sortAction == empty) {
                             // Kind 4 builds and shows an information alert dialog.
                             sortAction = new DialogActionLambda(owner, state, 4);
@@ -97,7 +99,7 @@
                             OneArgFunction deleteBlock = (OneArgFunction) deleteSemantics;
                             ClickableModifier deleteModifier = new ClickableModifier(deleteBlock, false);
                             ComposableLambda deleteIcon = ThemeListSingletons.deleteLambda;
-                            boolean deleteChanged = composer.changed(owner);
+                            boolean deleteChanged = composer.changed(owner) | composer.changed(state);
                             Object deleteAction = composer.rememberedValue();
                             if (deleteChanged || deleteAction == empty) {
                                 // Kind 5 opens ChooseSortingDialogFragment through the fragment.
@@ -117,7 +119,7 @@
                         OneArgFunction renameBlock = (OneArgFunction) renameSemantics;
                         ClickableModifier renameModifier = new ClickableModifier(renameBlock, false);
                         ComposableLambda renameIcon = ThemeListSingletons.renameLambda;
-                        boolean renameChanged = composer.changed(owner);
+                        boolean renameChanged = composer.changed(owner) | composer.changed(state);
                         Object renameAction = composer.rememberedValue();
                         if (renameChanged || renameAction == empty) {
                             // Kind 6 opens the tag filter dialog for the activity's current
@@ -134,7 +136,7 @@
                         OneArgFunction shareBlock = (OneArgFunction) shareSemantics;
                         ClickableModifier shareModifier = new ClickableModifier(shareBlock, false);
                         ComposableLambda shareIcon = ThemeListSingletons.shareLambda;
-                        boolean shareChanged = composer.changed(owner);
+                        boolean shareChanged = composer.changed(owner) | composer.changed(state);
                         Object shareAction = composer.rememberedValue();
                         if (shareChanged || shareAction == empty) {
                             // Kind 7 asks the hosting activity for its audio settings dialog.
@@ -172,7 +174,9 @@
                             OneArgFunction headerBlock = (OneArgFunction) headerSemantics;
                             ClickableModifier headerModifier = new ClickableModifier(headerBlock, false);
                             ComposableLambda headerIcon = ThemeListSingletons.headerLambda;
-                            boolean headerChanged = composer.changed(owner);
+                            // As in kind 0, both the fragment and the state are keys, checked
+                            // with | so that each always records its slot.
+                            boolean headerChanged = composer.changed(owner) | composer.changed(state);
                             Object headerAction = composer.rememberedValue();
                             if (headerChanged || headerAction == empty) {
                                 // Kind 0 refreshes the settings view model.
@@ -188,7 +192,7 @@
                             OneArgFunction footerBlock = (OneArgFunction) footerSemantics;
                             ClickableModifier footerModifier = new ClickableModifier(footerBlock, false);
                             ComposableLambda footerIcon = ThemeListSingletons.footerLambda;
-                            boolean footerChanged = composer.changed(owner);
+                            boolean footerChanged = composer.changed(owner) | composer.changed(state);
                             Object footerAction = composer.rememberedValue();
                             if (footerChanged || footerAction == empty) {
                                 // Kind 1 shares the words through the activity.
@@ -208,7 +212,7 @@
                         OneArgFunction emptyStateBlock = (OneArgFunction) emptyStateSemantics;
                         ClickableModifier emptyStateModifier = new ClickableModifier(emptyStateBlock, false);
                         ComposableLambda emptyStateIcon = ThemeListSingletons.emptyStateLambda;
-                        boolean emptyStateChanged = composer.changed(owner);
+                        boolean emptyStateChanged = composer.changed(owner) | composer.changed(state);
                         Object emptyStateAction = composer.rememberedValue();
                         if (emptyStateChanged || emptyStateAction == empty) {
                             // Kind 2 calls refreshData on the fragment.
@@ -224,7 +228,7 @@
                         OneArgFunction searchBlock = (OneArgFunction) searchSemantics;
                         ClickableModifier searchModifier = new ClickableModifier(searchBlock, false);
                         ComposableLambda searchIcon = ThemeListSingletons.searchLambda;
-                        boolean searchChanged = composer.changed(owner);
+                        boolean searchChanged = composer.changed(owner) | composer.changed(state);
                         Object searchAction = composer.rememberedValue();
                         if (searchChanged || searchAction == empty) {
                             // Kind 3 opens RemoveDataMemWordsDialogFragment.
